When a host resolves to several addresses, the only average reported covers all of them together, so a slow or dead address is hidden behind a healthy one. After each address's tries, report how many connected and their average time. Output for a single-address host should stay as it is.

The class reports a line per try and then one average over every connect that succeeded, whichever address it went to. The counters, `total` and `connected`, run on across the outer loop over `_remoteInet`, and nothing is reported when one address ends and the next begins. With several addresses, the reader has to work out from the single lines which address is slow or refusing connections.

I want one extra line per address, sent through `update` like the per-try lines. A new callback on the listener would force every implementer to change, and the caller already supplies its own listener, so reusing the existing channel is cheaper. Separate per-address counters would have to be kept in step with the running ones inside the try block. Remembering the running values before the tries and subtracting afterwards gives the same figures and leaves the timing code alone. Whether there are several addresses is settled before the loop, because `_remoteInet` is a public field on a shared instance and might be replaced during a long run.

Take TRIES as 4 and two addresses, the first connecting in 20 ms each time and the second twice in 200 ms with two failures. Today that gives eight lines and a combined average of 480 / 6 = 80 ms, which describes neither address. With the change, the first address's tries are followed by "4 of 4 connected, average 20ms" and the second's by "2 of 4 connected, average 200ms", each after "summary of" and the address. The combined average is still 80.

An address with no successful connect must not divide by zero, so its line stops at "0 of 4 connected". A host with one address gets no summary, since it would mostly repeat the final average. Callers do receive additional lines for hosts with several addresses; anything that counts or parses those lines still has to be checked. A test should pin down the mixed case, the all-failed address, and the unchanged output for a single address. The class comment needs to mention the new line as well.

@@ -13,7 +13,8 @@
 
 /**
  * Times TCP connections to port 80 of each of a host's addresses: a line per try, then the
- * average of the ones that connected.
+ * average of the ones that connected. With several addresses, each one's tries are followed by a
+ * summary line for that address.
  */
 public class YTONetSocket {
     private static final int PORT = 80;
@@ -62,7 +63,11 @@
         if (_remoteInet == null || _remoteInet.length == 0) {
             update("connect to host failed: " + host + " did not resolve");
         } else {
+            boolean severalAddresses = _remoteInet.length > 1;
             for (InetAddress address : _remoteInet) {
+                // The running totals so far; what is added to them below belongs to this address.
+                long totalBefore = total;
+                int connectedBefore = connected;
                 for (int i = 0; i < TRIES; i++) {
                     long start = System.currentTimeMillis();
                     try (Socket socket = new Socket()) {
@@ -74,6 +79,14 @@
                     } catch (Exception e) {
                         update("connect to host failed: " + address.getHostAddress() + " [" + (i + 1) + "] " + e.getMessage());
                     }
+                }
+                if (severalAddresses) {
+                    int succeeded = connected - connectedBefore;
+                    String summary = succeeded + " of " + TRIES + " connected";
+                    if (succeeded > 0) {
+                        summary += ", average " + (total - totalBefore) / succeeded + "ms";
+                    }
+                    update("summary of " + address.getHostAddress() + ": " + summary);
                 }
             }
         }
